After a resend, the next plain encode of the same data still returns the bytes cached before the resend. Those bytes carry the old request id and lack flag 4, even though the header itself now has both. Any later plain encode should send the header as it currently stands, so the stale request id never reappears on the wire.

On a connection with no tag that is not compressed, encode builds the buffer once and then keeps returning it. It rebuilds only while buffer is null. resend works on the same request: it adds flag 4, calls generateRequestId, builds fresh bytes through buildBuffer and returns them. It never touches buffer. So once a data object has been encoded and then resent, the header and the cached bytes disagree. The header has the new id and flag 4. The buffer still holds the first encoding. A later plain encode hands out those old bytes. PushConnection sends whatever encode returns, and PostConnection calls both resend and encode on the same object, so this can happen.

An example shows it. Suppose the request starts with id R1 and no flag 4. A plain encode caches B1, which carries R1 without the flag. resend moves the header to R2 with flag 4 and returns B2. Today a following encode returns B1 again, so the server sees the original id as if the resend never happened. After the fix, resend leaves B2 in buffer and the following encode returns B2. The tag path is unaffected because it overwrites buffer on every call, and the compressed path overwrites it on every call unless its encoding throws, in which case it returns the bytes resend stored.

I see two ways to fix it. The first is for resend to clear buffer so the next encode rebuilds. The second is for resend to store what it built. Storing is simpler and avoids encoding the same header twice. It also gives the right result when buildBuffer fails: buffer becomes null and the next plain encode tries again from the current header. That matches how the plain path already treats a failed build. I considered having encode detect a header change instead. That would need some notion of a header version, which the header does not offer. resend is the only place here that changes the header behind the cache, so it is the natural place to fix.

What resend returns does not change. It still returns the freshly built bytes, and it still logs them. It now reads them from buffer instead of a local variable. resent is still set to true. Two comments must change because they become false. The buffer field says it holds the bytes from the last encode, and resend's doc says the result is not stored in buffer. The assumption that request is non-null in resend remains as before.

A test should cover three cases. First: encode, then resend, then encode on a plain connection, and check that the last encode returns exactly what resend returned, not the first encoding. Second: when resend's build fails, check that buffer is null afterwards and that the next encode rebuilds from the updated header. Third: check that on a compressed connection, encode after resend still yields the bare type-4 header.

@@ -21,8 +21,10 @@
     public TlvMessage extra;
     public boolean lengthPrefixed;
     /**
-     * Holds the bytes from the last encode. The plain path reuses it once it is set, while the tag
-     * and compressed paths overwrite it on every call.
+     * Holds the bytes from the last encode or resend. The plain path reuses it once it is set,
+     * while the tag and compressed paths overwrite it on every call. resend replaces it with the
+     * bytes it builds, so a later plain encode sends the current request id rather than the one
+     * that was in the header before the resend.
      */
     public byte[] buffer;
     /**
@@ -109,16 +111,19 @@
     }
 
     /**
-     * Unlike encode, always rebuilds from the request and does not store the result in buffer.
+     * Unlike encode, always rebuilds from the request. The result is also stored in buffer, so bytes
+     * built before the new request id are not handed out again by a later encode. If the build
+     * fails, buffer becomes null and the next plain encode rebuilds from the updated header.
      * request must be non-null here.
      */
     public byte[] resend() {
         this.request.addFlag(4);
         this.request.generateRequestId();
         this.resent = true;
-        byte[] data = this.buildBuffer();
-        MyLog.d("PostData", "resend, " + this.connection.getDescription() + ", tid=" + this.tid + ", buffer=" + ImUtils.toDecimalList(data));
-        return data;
+        // Keep the cached bytes in step with the header that was just changed.
+        this.buffer = this.buildBuffer();
+        MyLog.d("PostData", "resend, " + this.connection.getDescription() + ", tid=" + this.tid + ", buffer=" + ImUtils.toDecimalList(this.buffer));
+        return this.buffer;
     }
 
     public boolean isPersistent() {
